A touch that starts on empty space in the list counts as a click outside, even when the finger then drags a long way. A swipe that begins between or below items therefore fires the outside-click callback as if it were a tap. Callers need an opt-in way to cap how far the finger may travel for the release to still count as an outside click. The current behaviour stays the default.

On ACTION_UP the list looks up a child under the stored `downEvent` coordinates. If none is found, it invokes `onClickOutSite`. The comment there says the down point decides, so a gesture that began on empty space counts as outside even if it ends over a child. The release position is never compared with the down position. A long drag that starts in a gap, or in the empty area below the last item, ends up firing the same callback as a quick tap. The scroll-state running total does not help: it only gates the group hiding, not the outside click.

I want an optional maximum travel distance between down and release, in view pixels. It is kept on the view next to `onClickOutSite`, with the same public-field-plus-getter/setter shape the file already uses. A negative value means no limit, and that is the default, so existing users see no change. I considered reusing `downScrollState` as a "was this a drag" signal. A drag on a short list that cannot scroll never leaves the idle state, though, so that total can stay 0 during a real swipe. A distance check on the coordinates we already keep is more direct and works whether or not the list scrolls. I also considered reading the platform touch slop. A caller-supplied value keeps the choice with the screen that owns the callback and needs nothing beyond `MotionEvent`.

The check lives in a small private helper that takes the up event. It compares squared distances, so no square root is needed. `downEvent` is already null-checked on the path that calls it, and `ev` is non-null there because the action was read from it. A distance of 0 means only a release at exactly the down point counts. Anything negative disables the check. The group-hiding logic after the outside-click block does not change, and neither does the returned `isConsume`. The header comment describes the release rule, so it has to mention the optional distance too.

Take a down at (10, 500) on empty space, a drag straight up, and a release at (10, 300). Today `findChildViewUnder(10, 500)` returns null and `onClickOutSite` runs. With the distance set to 24, dx is 0 and dy is -200, so the squared distance of 40000 exceeds 576 and the callback is skipped. A tap from (10, 500) to (13, 504) has a squared distance of 25, which is within 576, so it still fires. Leaving the value at -1 gives today's result for both.

A test should cover four cases: the default still fires on a long drag from empty space, a set limit suppresses that drag, a release exactly at the limit still fires because the comparison is inclusive, and a down over a child never fires whatever the distance.

@@ -2,7 +2,8 @@
  * A RecyclerView that watches whole gestures after normal dispatch has already run. On down it
  * records the touch point and the scroll state. On each later move it adds the scroll state to a
  * running total. On release it does two things: it runs onClickOutSite if no child lay under the
- * down point, and it hides the nearest CustomViewGroup ancestor when the list is settling with a
+ * down point and, when a maximum outside-click distance is set, the release lies within that
+ * distance of the down point, and it hides the nearest CustomViewGroup ancestor when the list is settling with a
  * zero total. The list's own result is always returned unchanged.
  */
 package dev.norletor.controlcenter.framework.presentation.service.customview;
@@ -42,8 +43,10 @@
                 if (downEvent != null) {
                     // The down coordinates are used, so a touch that began on empty space counts
                     // as outside even if it ends over a child.
+                    // When a maximum distance is set, a release too far from the down point is
+                    // treated as a drag and not as a click outside.
                     View childUnder = findChildViewUnder(downEvent.getX(), downEvent.getY());
-                    if (childUnder == null) {
+                    if (childUnder == null && isWithinOutsideClickDistance(ev)) {
                         Action callback = onClickOutSite;
                         if (callback != null) {
                             callback.invoke();
@@ -88,4 +91,25 @@
     public final void setOnClickOutSite(Action action) {
         this.onClickOutSite = action;
     }
+
+    // Maximum distance in pixels between down and release for onClickOutSite to run.
+    // A negative value means no limit.
+    public float outsideClickMaxDistance = -1f;
+
+    public final float getOutsideClickMaxDistance() {
+        return this.outsideClickMaxDistance;
+    }
+
+    public final void setOutsideClickMaxDistance(float distance) {
+        this.outsideClickMaxDistance = distance;
+    }
+
+    private boolean isWithinOutsideClickDistance(MotionEvent upEvent) {
+        if (outsideClickMaxDistance < 0f) {
+            return true;
+        }
+        float dx = upEvent.getX() - downEvent.getX();
+        float dy = upEvent.getY() - downEvent.getY();
+        return dx * dx + dy * dy <= outsideClickMaxDistance * outsideClickMaxDistance;
+    }
 }
